An incoming call only rings. The phone never vibrates, so someone with the ringer on vibrate, or whose ringtone is drowned out by noise, can easily miss the call.

Make an incoming call vibrate repeatedly for as long as it is ringing, following the phone's own settings: always in vibrate mode, in normal mode only when the user has turned on vibration while ringing, and never in silent mode. The vibration must end when the call is stopped and must not outlive the screen. Ringing and outgoing calls should behave as they do now, and a phone that cannot vibrate should simply ring.

In setIntentData the CALLIN branch does two things: it calls updateViewByType(false) and then playRingtone(). Nothing there starts a vibration. Yet the class already has the other half of the feature: stopVibrate cancels a vibrator field when it is non-null and carries a suppression for the missing-permission warning. The field is probably never given a value today, which makes the cancel a no-op. The gap is therefore on the starting side.

The need is clearest in vibrate mode. The system ringtone follows the ring volume, so with the ringer on vibrate it is probably inaudible, and the call then announces itself only on the screen. I want the vibration to start right after playRingtone() in the incoming branch and nowhere else, so the outgoing branch, with its updateViewByType(true) and startCallSound(), keeps its behaviour.

Vibrating unconditionally would be simpler, but it would ignore what the user chose. The ringer mode settles two cases: RINGER_MODE_VIBRATE means yes, RINGER_MODE_SILENT means no. In RINGER_MODE_NORMAL the platform has a separate setting, Settings.System.VIBRATE_WHEN_RINGING, and I read it with a default of 0, so a device that lacks the value only rings. Take a phone in vibrate mode receiving a callIn: at present the branch goes no further than playRingtone(), while with the new call shouldVibrate returns true and the pattern 0, 1000, 1000 starts, one second on and one second off. The same call in normal mode with the setting at 0 gives false, and the phone rings exactly as before.

The pattern repeats from index 0, so it goes on until something cancels it. Where CheckVersion.isVersion21() holds I pass audio attributes with USAGE_NOTIFICATION_RINGTONE, because newer platforms treat a vibration marked as a ringtone differently from an unmarked one, particularly when the app is not in front. The other branch uses the plain overload. VibrationEffect is the newer form, but it would need a third version branch for the same on-off pattern, and the array overload still works despite its deprecation.

Failure must not cost the user the call screen. If audioManager was never set up, probably because audio focus was refused, there is no ringer mode to consult, so startVibrate returns at once. A missing vibrator service or a device without the hardware ends the same way. Whether the manifest declares the vibrate permission still has to be checked; without it the platform throws, and the catch prints the stack trace as the neighbouring code does. Cancelling needs that permission too, so I store the vibrator in the field only after vibrate has returned. If starting fails, stopVibrate finds null and cannot throw later while a call is being ended.

Stopping needs more care than before, since a repeating vibration can outlast its screen. stopCall is the normal end of ringing and cancels the vibration, but the screen may be destroyed without it. I therefore call stopVibrate from onDestroy as well, ahead of the sound pool release. Setting the field to null after the cancel makes the second call harmless when both run. The comment on stopCall explains which resources end where, so it should also say that the vibration is cancelled in both places.

I leave the ringtone and audio focus to stopCall, as that comment describes. Releasing them in onDestroy too would alter behaviour unrelated to vibration.

Tests should cover the decision first: vibrate mode starts the pattern whatever the setting says, normal mode starts it only for a value of 1, and silent mode never does. An outgoing type must not touch the vibrator in any mode. After a start, onDestroy alone should cancel exactly once, and stopCall followed by onDestroy should also cancel once. One more case should make vibrate throw a SecurityException and check that setIntentData returns normally and a later onDestroy attempts no cancel.

@@ -129,10 +129,52 @@
         }
     }
 
+    // Wait, vibrate and pause times in milliseconds, repeated from the start until cancelled
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    /**
+     * Vibrate mode always vibrates, normal mode only when the user enabled vibration while ringing,
+     * and silent mode never.
+     */
+    private boolean shouldVibrate() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return Settings.System.getInt(getView().getContext().getContentResolver(),
+                    Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+        }
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startVibrate() {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            Vibrator service = (Vibrator) getView().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (service == null || !service.hasVibrator() || !shouldVibrate()) {
+                return;
+            }
+            if (CheckVersion.isVersion21()) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build();
+                service.vibrate(VIBRATE_PATTERN, 0, attributes);
+            } else {
+                service.vibrate(VIBRATE_PATTERN, 0);
+            }
+            // Kept only after a successful start, so stopVibrate never cancels one that failed.
+            vibrator = service;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void stopVibrate() {
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
     }
 
@@ -238,7 +280,7 @@
 
     /**
      * onDestroy unregisters and releases the sound pool; the tone, the ringtone and audio focus
-     * are stopped or released only when this is called.
+     * are stopped or released only when this is called. The vibration is cancelled by both.
      */
     public void stopCall() {
         // Cleared first, so a load that finishes after the stop cannot start the tone.
@@ -256,6 +298,8 @@
     @Override
     public void onDestroy() {
         unRegisterReceiver();
+        // The vibration repeats until cancelled, so it must not outlive the screen.
+        stopVibrate();
         // Cleared before release, so a late load callback does nothing.
         playPending = false;
         if (soundPool != null) {
@@ -284,6 +328,7 @@
             if (CALLIN.equals(callType)) {
                 getView().updateViewByType(false);
                 playRingtone();
+                startVibrate();
             } else {
                 getView().updateViewByType(true);
                 startCallSound();
